The shared request object is hard-wired to the Retrofit transport. A host app that needs a different HTTP stack, or a test that wants a fake server, has no way to swap it without editing this class. The builder that could do it is private, and calling its build without a transport gives an object that fails later with a NullPointerException. Callers should be able to put their own transport behind the shared instance, and go back to the default, while the common post-success handling (the init config copy) keeps applying. A builder without a transport should fail immediately.

Today `getDefault` returns `Holder.INSTANCE`, and `Holder` builds that instance once through `createInstance`, which always passes a new `RetrofitApiRequest` to the private `Builder`. The JVM initialises the holder class only once, so the instance can never be replaced. Every caller I know of reaches the requests through `CommonApiRequest.getDefault()` and a method on it, so whatever sits behind that instance is the transport for the whole library, and it is fixed when the class is compiled.

That is a real gap for a class whose only job is to decorate another `ApiRequest`. The decorator adds the `commonInit` hook that copies `InitInfo` into `AppConfig`. The transport underneath is the part most worth varying: a host app with its own networking, a staging setup, or a unit test that answers `commonInit` with a prepared `InitInfo` and checks that `AppConfig` picks it up. None of these can be done now without touching the `Holder` line.

The `Builder` already separates choosing the delegate from constructing the decorator, but it is private and used once. Its own comment admits that `new Builder().build()` produces an instance whose delegate is null, and every method then throws NullPointerException on its first call. The failure happens far from the mistake, so a private builder with that trap is not something I want to expose as it stands.

I keep the decorator and its eight wrapped methods exactly as they are. What changes is how the shared instance is held and how it can be replaced. I drop the holder idiom and keep the instance in a `private static volatile CommonApiRequest sDefault`, guarded by a private `LOCK` object. `getDefault` reads the field once. If it is null, it takes the lock, checks again, and builds through `createInstance`, so the default is still the Retrofit-backed decorator. A new public static `install(ApiRequest)` builds a decorator around the given transport and stores it under the lock. A new `resetDefault` clears the field, so the next `getDefault` rebuilds the Retrofit default.

I considered keeping `Holder` and adding a separate override field that `getDefault` checks first. That gives two places an instance can come from and two rules for which one wins, and the holder's value could never be released. One volatile field with double-checked creation is the usual lazy singleton once replacement is needed. The volatile read keeps the common path free of locking, which is what the holder comment valued. Creation is checked again under `LOCK`, so two threads racing on the first call still end up with one shared instance.

`install` builds the new decorator outside the lock and only assigns inside it, so no foreign code runs while the lock is held. It returns the decorator it installed, which is convenient in tests. Replacing the instance after requests have started is allowed on purpose. Callers fetch `getDefault()` for each request, so every later request goes to the new transport. A request already in flight keeps the delegate it was started with, because its call was made on the old instance's final `mApiRequest`. That field stays final, so an instance never changes under a caller who holds it.

The builder becomes `public static class Builder`, and its two failure modes are tightened. `build` now throws `IllegalStateException` with the message "httpRequest must be set before build" when no delegate was given. The mistake then surfaces where it is made instead of at the first request. `createInstance` always passes a `RetrofitApiRequest`, so the default path cannot hit this. It follows that `install(null)` fails with that exception rather than installing a broken instance, and I document this on `install`.

The second failure mode comes from the new entry point. Someone could pass a `CommonApiRequest` as the transport, for example `install(CommonApiRequest.getDefault())` in test setup. Wrapped as is, `commonInit` would run the hook twice: `AppConfig.initConfig` would be called twice and the result logged twice. `httpRequest` therefore unwraps: if the argument is a `CommonApiRequest`, it takes that instance's `mApiRequest` as the delegate. The outer class's private field is readable from the nested builder, so this needs nothing new. The result is that one decorator always sits directly over one transport.

Two examples. Today, a test that wants `commonInit` answered by a fake delegate `fake` has no hook, and `getDefault().commonInit(context, listener)` always goes through `RetrofitApiRequest`. With the new code, `install(fake)` followed by `getDefault().commonInit(context, listener)` calls `fake.commonInit` with a wrapped listener, and when `fake` reports success with an `InitInfo`, the existing hook still passes it to `AppConfig.initConfig`. Second example: `new Builder().build()` currently cannot be written from outside, and inside the class it returns an instance whose `pay` throws NullPointerException. Now it throws `IllegalStateException("httpRequest must be set before build")` at `build`.

Comments that the change makes false have to be fixed. The file's header says the shared instance "is built through the private Builder on first use". It now mentions that the builder is used on first use unless `install` has put another transport in place. The `getDefault` comment about `Holder` and lock-free initialisation is replaced with one describing the volatile field and the second check under the lock. The `Builder` comment no longer describes the null-delegate trap; it describes the exception and the unwrapping. The `Holder` class and its comment go away, since nothing refers to it after `getDefault` stops using it.

Nothing seen by the existing request callers changes. `getDefault` keeps its name, signature and default transport. The eight request methods, their arguments and their hooks are untouched, and the `commonInit` cast and `AppConfig` update behave as before. The only visible differences are the new public `install` and `resetDefault`, the builder becoming public, and `build` rejecting a missing delegate.

One behavioural edge: with the holder, the Retrofit instance was created when `getDefault` was first called. That is still true, unless `install` runs first, in which case no `RetrofitApiRequest` is ever constructed. That is probably what a host app with its own stack wants. It also means any setup `RetrofitApiRequest` does in its constructor only happens when the default is actually used, which still needs to be checked against that class.

Tests should pin down the following. Two `getDefault` calls with no install return the same instance. After `install(fake)`, `getDefault` returns a different instance whose calls reach `fake`, and a successful `commonInit` through it still updates `AppConfig` exactly once. `install` with a `CommonApiRequest` does not run the hook twice. `resetDefault` followed by `getDefault` yields a fresh instance rather than the installed one. `new CommonApiRequest.Builder().build()` throws `IllegalStateException`. A concurrent first-call test with several threads should see one instance. Each test should call `resetDefault` in teardown so installs do not leak between tests.

@@ -1,9 +1,9 @@
 /*
  * Decorates another ApiRequest: each call forwards its arguments unchanged and wraps the caller's
  * listener in an HttpRequestSuccessListener with its own onSuccess hook. The shared instance from
- * getDefault delegates to a RetrofitApiRequest and is built through the private Builder on first
- * use. Only commonInit acts in its hook, copying the returned InitInfo into AppConfig so that
- * later code can read the changeSdk setting.
+ * getDefault delegates to a RetrofitApiRequest, built through the Builder on first use, unless
+ * install has put another ApiRequest in its place. Only commonInit acts in its hook, copying the
+ * returned InitInfo into AppConfig so that later code can read the changeSdk setting.
  */
 package com.valvavo.lx_library.http;
 
@@ -26,6 +26,17 @@
      */
     private final ApiRequest mApiRequest;
 
+    /**
+     * The shared instance; null until getDefault first builds it or install replaces it, and again
+     * after resetDefault.
+     */
+    private static volatile CommonApiRequest sDefault;
+
+    /**
+     * Guards creation and replacement of sDefault.
+     */
+    private static final Object LOCK = new Object();
+
     private CommonApiRequest(ApiRequest apiRequest) {
         this.mApiRequest = apiRequest;
     }
@@ -35,11 +46,46 @@
     }
 
     /**
-     * Holder is initialized on the first call, and the JVM runs class initialization only once, so
-     * every caller shares one instance without locking.
+     * Returns the shared instance, building it around a RetrofitApiRequest on first use. The field
+     * is volatile and creation is checked again under LOCK, so concurrent first callers still share
+     * one instance while later calls read it without locking.
      */
     public static CommonApiRequest getDefault() {
-        return Holder.INSTANCE;
+        CommonApiRequest instance = sDefault;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = sDefault;
+                if (instance == null) {
+                    instance = createInstance();
+                    sDefault = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Makes apiRequest the transport behind getDefault. Requests started after this call go to
+     * apiRequest; requests already in flight finish on the transport they started with. Passing
+     * null throws IllegalStateException from Builder.build and leaves the shared instance as it was.
+     *
+     * @return the instance that getDefault returns from now on
+     */
+    public static CommonApiRequest install(ApiRequest apiRequest) {
+        CommonApiRequest instance = new Builder().httpRequest(apiRequest).build();
+        synchronized (LOCK) {
+            sDefault = instance;
+        }
+        return instance;
+    }
+
+    /**
+     * Drops the shared instance, so the next getDefault builds the RetrofitApiRequest default again.
+     */
+    public static void resetDefault() {
+        synchronized (LOCK) {
+            sDefault = null;
+        }
     }
 
     @Override
@@ -122,10 +168,10 @@
 
 
     /**
-     * Collects the delegate before construction; calling build without httpRequest yields an
-     * instance whose delegate is null, and its calls then throw NullPointerException.
-     */
-    private static class Builder {
+     * Collects the delegate before construction; calling build without httpRequest throws
+     * IllegalStateException instead of yielding an instance whose calls would fail later.
+     */
+    public static class Builder {
         private ApiRequest mApiRequest;
 
         public Builder() {
@@ -133,24 +179,23 @@
         }
 
         public CommonApiRequest build() {
+            if (mApiRequest == null) {
+                throw new IllegalStateException("httpRequest must be set before build");
+            }
             return new CommonApiRequest(mApiRequest);
         }
 
         /**
-         * Returns this so the setter can be chained before build.
+         * Returns this so the setter can be chained before build. A CommonApiRequest passed here is
+         * unwrapped to its own delegate, so the onSuccess hooks never run twice for one request.
          */
         public Builder httpRequest(ApiRequest apiRequest) {
+            if (apiRequest instanceof CommonApiRequest) {
+                apiRequest = ((CommonApiRequest) apiRequest).mApiRequest;
+            }
             this.mApiRequest = apiRequest;
             return this;
         }
     }
 
-    /**
-     * Lazy holder: INSTANCE is created when getDefault first touches Holder, not when
-     * CommonApiRequest itself loads.
-     */
-    private static class Holder {
-        private static final CommonApiRequest INSTANCE = CommonApiRequest.createInstance();
-    }
-
 }
